When locating fails, the business list gives no explanation. An empty location result just closes the dialog, leaves the pull-to-refresh indicator spinning and shows nothing. A pull-up without a location says "没有更多", which is wrong. The user should be told that locating failed and should be able to retry.

The location receiver closes the progress dialog and stops the client. It only starts a load when strData is non-empty. An empty string falls through silently, and so does an exception from json2LocationVO, apart from a toast. Neither path calls onRefreshComplete. That call normally happens in the loader's onFinish, but no loader ran. After a pull-down, the list is already cleared and the indicator stays open with no message. An empty fix on first open, or after a filter change with no cached fix, leaves a blank list with no hint of why.

I want both failure paths to close the pull indicator. The empty-result path should also show its own toast telling the user to pull down and retry. I keep the existing network-related toast in the catch block and only add onRefreshComplete there. I considered showing the message from onLocationChanged, which logs the status. But that listener does not decide whether a load starts; onReceive does, so the feedback belongs there. If the exception happens after the loader has started, onRefreshComplete may run twice. That is probably harmless for the pull-to-refresh view.

Pull-up currently treats "no fix" and "last page reached" alike. Both show "没有更多" when is_stop || locData==null. When locData is null there may well be more data; the app just has no position yet. I split the condition. A missing fix now gets a message asking the user to pull down and locate again. is_stop keeps "没有更多". Both still close the indicator here, and the loader branch is unchanged. The existing comment still holds, and I extend it to mention the separate message.

Examples: strData "" after a pull-down leaves the spinner running with no text today. Afterwards the spinner stops and "定位失败，请下拉刷新重试！" appears, with data still empty and locData unchanged. A pull-up with locData null and is_stop false shows "没有更多" today; afterwards it shows the location prompt. With locData set and is_stop true, it still shows "没有更多". A test should feed an empty string to onReceive and check that the refresh completes and the toast appears. It should also check that pull-up gives the two different messages for the two cases.

@@ -188,15 +188,20 @@
         		   progressDialog.dismiss();
         	   }
         	   // Location is stopped after the first fix, so each start() delivers at most one
-        	   // load. An empty string only closes the dialog and loads nothing, leaving locData
-        	   // as it was.
+        	   // load. An empty string loads nothing and leaves locData as it was; it closes the
+        	   // dialog and the pull indicator and tells the user to retry.
         	   mLocClient.stop();
 		       if(!TextUtils.isEmpty(strData)){
 			       locData=SynchronizationUtil.json2LocationVO(strData);
 			       new AsyncDataLoader(loadCallback).execute(); 
+		       }else{
+			       // No loader runs, so onFinish will not close the pull indicator.
+			       pull_refresh_scrollview.onRefreshComplete();//刷新结束
+			       ToastUtil.show(ctx, "定位失败，请下拉刷新重试！");
 		       }
           }catch (Exception e) {
         	  e.printStackTrace();
+        	  pull_refresh_scrollview.onRefreshComplete();//刷新结束
         	  ToastUtil.show(ctx, "获取位置信息时发生异常，请检查网络连接是否正常！");
           }
        }
@@ -301,8 +306,12 @@
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-up needs a fix. Without one there is nothing to load, so the indicator is
-				// closed here instead of by onFinish.
-				if(is_stop||locData==null){
+				// closed here instead of by onFinish. A missing fix gets its own message, since
+				// there may still be more pages once a location is known.
+				if(locData==null){
+					ToastUtil.show(ctx, "尚未获取到位置信息，请下拉刷新重新定位！");
+					pull_refresh_scrollview.onRefreshComplete();//刷新结束
+				}else if(is_stop){
 					ToastUtil.show(ctx, "没有更多");
 					pull_refresh_scrollview.onRefreshComplete();//刷新结束
 				}else{
